When a remote search returns exactly one result, the details view always fires a details-view click by itself, as if the user had clicked. Some hosts want that lone result listed and left for the user to choose. Please make this automatic click optional, keeping today's behaviour as the default.

The contact-click listener in the constructor handles two kinds of call. A real contact is selected on the data and then fires fireDetailsViewClick. A null contact is the single-result notification, and it skips selection but still fires fireDetailsViewClick. Nothing lets the owning tag tell these apart or turn the second one off. A host that wants a one-result search to look like any other list has no way to stop the view from acting on its own.

The fix belongs in this view rather than in RemoteSearchExpandedArea. The null-contact convention is already interpreted here, and fireDetailsViewClick is this view's event. I keep a boolean that defaults to true and give it a public setter beside setData and setReadOnly, since the tag already configures the view through calls like those. The listener returns early only when the contact is null and the option is off. A non-null contact still goes through selectContact and fires the click. That keeps real user clicks unaffected and keeps the IllegalStateException for missing data exactly where it is. I considered suppressing the notification inside the list, but that would spread the change into another class for something only this view reacts to.

The default must stay true, so the construction, setData and setReadOnly sequence in ContactTag behaves as before. The option should probably be set before setData. If the list's update runs as soon as data arrives, a notification that has already fired cannot be taken back. The header comment and the comment inside the listener both describe the null-contact call as always firing, so both need to mention the exception. A test should pin three cases. First, with the option off, a null contact fires nothing. Second, with the option off, a non-null contact still selects and fires. Third, with the default, a null contact fires once.

Take a search with one result. Under the present lines, the null-contact call produces one details-view click and no selection. With setFireOnSingleResult(false), the same call produces no click and no selection. Clicking that result then calls selectContact with it and fires one click, as it does today.

@@ -2,7 +2,8 @@
  * Inflates the remote search details layout and connects its RemoteSearchExpandedArea to the tag's
  * events. A delete click on the header becomes fireDeleteClick. A click on a result selects that
  * contact on the data and then fires a details-view click. The list's null-contact call, made when
- * there is exactly one result, fires only the details-view click. setData and setReadOnly pass
+ * there is exactly one result, fires only the details-view click, unless setFireOnSingleResult has
+ * turned it off, in which case it is ignored. setData and setReadOnly pass
  * straight through to the list.
  */
 package com.garrobex.widget.tags.contact.remotesearch;
@@ -44,7 +45,10 @@
             public void onRemoteContactClicked(Contact c) {
                 // A null contact comes from the single-result notification in
                 // RemoteSearchExpandedArea.update, so selection is skipped but the details click
-                // still fires.
+                // still fires, unless that notification has been turned off.
+                if (c == null && !fireOnSingleResult) {
+                    return;
+                }
                 if (c != null) {
 
                     if (expandedArea.getData() == null) {
@@ -77,4 +81,14 @@
     public void setReadOnly(boolean readOnly) {
         expandedArea.setReadOnly(readOnly);
     }
+
+    private boolean fireOnSingleResult = true;
+
+    /**
+     * Sets whether a search with exactly one result fires a details-view click by itself.
+     * Defaults to true. Clicks on a result always fire. Set this before calling setData.
+     */
+    public void setFireOnSingleResult(boolean fireOnSingleResult) {
+        this.fireOnSingleResult = fireOnSingleResult;
+    }
 }
